The camera screen only suits phones with fixed cameras that all read cleanly. A plugged-in camera is labelled "Back", a camera id that is not a number crashes the screen, and one plugged in or pulled out while the screen is open is not reflected. If one camera cannot be read, every camera after it and the device model disappear too.

We want external cameras shown as "External", ids that are not numbers shown as they are, and the list kept current while the screen is open. A failing camera should cost only its own rows, and the model row should always appear.

The camera listing today is a single pass made while the view is being created. It takes `cameraIdList`, walks it inside one `try`, writes rows into `cameraInfoMap`, adds the model row, and hands the result to a `DeviceInfoAdapter`. That works for a phone whose cameras are built in and readable. It fits removable cameras badly, and those are the ones whose state changes while somebody is looking at the screen.

There are four separate weaknesses, and they meet in the same case. The facing `when` knows only null and `LENS_FACING_FRONT`, so `LENS_FACING_EXTERNAL` falls into the `else` branch and reads "Back". The name comes from `id.toInt() + 1`, although the platform only promises integer ids for cameras that are not removable. The `try` wraps the whole loop, so one failure ends the listing. And nothing runs again after the first pass.

Take a device with ids "0" and "usb-a", where the second camera reports an external lens. Under the present lines, camera "0" becomes "Camera 1", and then `"usb-a".toInt()` throws `NumberFormatException`. The only catch is for `CameraAccessException`, so the exception leaves `onCreateView` and the screen crashes. Under the new lines `toIntOrNull()` gives null, the name becomes "Camera usb-a", and the facing row says "External". Id "0" still gives "Camera 1", so numeric ids keep the names they have now.

Now take ids "0", "1" and "2", where reading "1" throws `CameraAccessException`. At present the loop stops there: the six rows of camera "0" are shown, camera "2" is never asked, and the model row is missing because it is written after the loop, inside the same `try`. With the `try` moved inside the loop, cameras "0" and "2" give twelve rows and the model row follows as the thirteenth. All the rows for a camera are written after its characteristics have been read, so a failed read leaves no half-filled group behind.

For keeping the list current, `CameraManager` already offers an availability callback, and that suits this better than polling or a refresh button. I register it in `onStart` and unregister it in `onStop`, so nothing is delivered on purpose to a screen that is not visible. Passing null for the handler means the callbacks arrive on the looper of the registering thread, which here is the main thread, so touching the recycler from them is safe.

That callback is noisier than its purpose here. It reports every currently available camera right after registration, and it also fires when another app opens or closes a camera. Rebuilding the rows each time would repeat the reads and, since a fresh adapter is set, would probably throw the scroll position away. So `showCameras` first compares the current ids with `shownCameraIds` and returns when they match. Three built-in cameras therefore cost three cheap comparisons after the first listing and no rebuilds.

`shownCameraIds` starts as null rather than as an empty list, and that matters on a device with no camera at all. An empty id list differs from null, so the first call goes through and shows the model row alone. It also holds only the ids that were actually read. A camera that failed is absent from it, the comparison fails on the next start or callback, and the read is attempted again. The price is that a permanently unreadable camera causes a rebuild on each of those occasions, which I accept in exchange for recovery from a temporary failure.

Listing the ids can fail too. If it does on the first attempt, I fall back to an empty list, so the model row still appears where today nothing but an empty recycler would. If it fails later, I fall back to `shownCameraIds`, which then equals itself and leaves the rows on screen untouched. Wiping a good list because one refresh failed would be worse than showing it slightly late.

Following cameras as they come and go makes one race more likely: a camera can be pulled out between the id listing and the read. `getCameraCharacteristics` answers an unknown id with `IllegalArgumentException`, so I catch that next to `CameraAccessException` and treat it the same way, as the loss of that one camera's rows. Both branches print the stack trace, as the existing catch does.

I considered leaving the pass in `onCreateView` and only adding the callback, but then cameras changed while the screen was stopped could be missed, notably when the last one is removed and there is no camera left to report. Calling `showCameras` from `onStart` covers both the first display and every return. `onCreateView` can then simply return `binding.root`. The debug message names the function it is written from, so its prefix becomes `showCameras`; the tag stays.

The map keys keep their form, property name plus camera id, and so does the order of rows within a camera, with the model last. `DeviceInfoAdapter` gets the same arguments as before, though I should still check that it does not expect the suffix of a key to be a number. Elsewhere in the program a view factory casts to this fragment only to use its layout inflater, and that is not affected.

A test with a fake camera service should pin down the names for "0" and for a non-numeric id, "External" for an external lens, and the thirteen rows when the middle of three cameras fails. It should also check that a callback with unchanged ids keeps the same adapter instance, that a new id produces a new listing, that a listing failure after a good one leaves the rows alone, and that the callback is unregistered on stop.

@@ -1,9 +1,10 @@
 /*
  * Shows hardware details for each camera in a recycler, plus the device maker and model. On view
  * creation it logs an open event, loads a native ad only when the remote flag reads "on" and hides
- * the ad slot otherwise, and wires the back button to navigate up. It then asks the camera service
- * about every camera id. Each camera's values go into one flat string map, keyed by property name
- * plus camera id. That map becomes a list of pairs for the adapter.
+ * the ad slot otherwise, and wires the back button to navigate up. While the screen is started it
+ * follows the camera service and reads every camera again when the set of camera ids changes. Each
+ * camera's values go into one flat string map, keyed by property name plus camera id. That map
+ * becomes a list of pairs for the adapter.
  */
 package com.example.new4gapp.fragment
 
@@ -34,6 +35,20 @@
      */
     private val binding by lazy { FragmentCameraInfoBinding.inflate(layoutInflater) }
 
+    private val cameraManager by lazy {
+        requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    }
+
+    /**
+     * Ids of the cameras whose rows are on screen; null until the first listing.
+     */
+    private var shownCameraIds: List<String>? = null
+
+    private val cameraCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) = showCameras()
+        override fun onCameraUnavailable(cameraId: String) = showCameras()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,17 +69,43 @@
             findNavController().navigateUp()
         }
 
-        val cameraManager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showCameras()
+        cameraManager.registerAvailabilityCallback(cameraCallback, null)
+    }
+
+    override fun onStop() {
+        cameraManager.unregisterAvailabilityCallback(cameraCallback)
+        super.onStop()
+    }
+
+    /**
+     * Lists every readable camera, unless the rows on screen already cover the current ids.
+     */
+    private fun showCameras() {
+        val cameraIds = try {
+            cameraManager.cameraIdList.toList()
+        } catch (e: CameraAccessException) {
+            // Keep what is on screen; on the first listing only the model row is shown.
+            e.printStackTrace()
+            shownCameraIds ?: emptyList()
+        }
+        if (cameraIds == shownCameraIds) return
+
         val cameraInfoMap = mutableMapOf<String, String>()
-
-        try {
-            for (id in cameraManager.cameraIdList) {
+        val readCameraIds = mutableListOf<String>()
+        for (id in cameraIds) {
+            try {
                 val characteristics = cameraManager.getCameraCharacteristics(id)
                 val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                // Only LENS_FACING_FRONT maps to "Front"; any other non-null facing, external
-                // lenses included, is shown as "Back".
+                // Any non-null facing other than front or external is shown as "Back".
                 val facingStr = when (facing) {
                     null -> "Unknown"
+                    CameraCharacteristics.LENS_FACING_EXTERNAL -> "External"
                     CameraCharacteristics.LENS_FACING_FRONT -> "Front"
                     else -> "Back"
                 }
@@ -83,32 +124,34 @@
                 // (12,000,000) beats 3840x2160 (8,294,400); a missing or empty size list gives
                 // "0x0".
                 val largestSize = previewSize?.maxByOrNull { it.width * it.height }?.toString() ?: "0x0"
-                // Shown names are one-based, so camera id "0" becomes "Camera 1".
-                cameraInfoMap["id_$id"] = "Camera ${id.toInt() + 1}" // Camera names as Camera 1, Camera 2, etc.
+                // Shown names are one-based, so camera id "0" becomes "Camera 1"; an id that is not
+                // a number, which a removable camera may have, is shown as it is.
+                val cameraNumber = id.toIntOrNull()?.plus(1)
+                cameraInfoMap["id_$id"] = "Camera ${cameraNumber ?: id}"
 
                 cameraInfoMap["facing_$id"] = facingStr
                 cameraInfoMap["focalLengthMM_$id"] = focalLengthsStr // Mark length as "focalLengthMM"
                 cameraInfoMap["physicalSize_$id"] = physicalSizeStr
                 cameraInfoMap["sensorSizePixel_$id"] = sensorSizeStr // Sensor size as "sensorSizePixel"
                 cameraInfoMap["largestImageSize_$id"] = largestSize
+                readCameraIds.add(id)
+            } catch (e: CameraAccessException) {
+                // Only this camera's rows are left out; the next refresh tries it again.
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // The camera was unplugged after the ids were listed.
+                e.printStackTrace()
+            }
+        }
+        shownCameraIds = readCameraIds
 
-            }
-
-            // Additional device information
-            cameraInfoMap["model"] = "${Build.MANUFACTURER} ${Build.MODEL}"
-
-        } catch (e: CameraAccessException) {
-            // If camera access fails partway, the entries gathered so far are still shown, but the
-            // model entry is skipped because it is added after the loop.
-            e.printStackTrace()
-        }
+        // Additional device information
+        cameraInfoMap["model"] = "${Build.MANUFACTURER} ${Build.MODEL}"
 
         // mutableMapOf keeps insertion order, so each camera's six rows stay together and the
         // model row comes last.
         val arrayList = cameraInfoMap.toList()
-        Log.d("cameraInfo", "onCreateView: $cameraInfoMap")
+        Log.d("cameraInfo", "showCameras: $cameraInfoMap")
         binding.cameraRecycler.adapter = DeviceInfoAdapter("Camera", arrayList)
-
-        return binding.root
     }
 }
